The static helpers that reach the top Tiny page each repeat the same steps: check that the frame stack is non-empty, peek at it and cast the result. The copies have drifted slightly in how they handle a missing context. The stack-access logic should live in one place, so the helpers read simply and agree with each other. The only visible difference is that a null entry on top of a non-empty stack now makes the screenshot and URL helpers return null quietly instead of throwing or printing a stack trace.

Today executeScriptToTop, getScreenShot and getTopURL all open with the same guard, Tiny.frameThreadLocal.size() > 0, and then cast Tiny.frameThreadLocal.peek() to TinyFrameContext. After that they handle a null context differently. executeScriptToTop checks for null explicitly. getScreenShot calls getRootView on the cast result without a check. getTopURL relies on its catch-all try block, so a null context turns into a printed NullPointerException. All three go to the top of the stack for the same reason, and the repeated guard-and-cast is what lets them disagree.

I want a single private static helper at the bottom of the class. It returns the top TinyFrameContext, or null when the stack is empty. Each of the three helpers then asks it for the context and tests for null once. I am not using a variant that throws on an empty stack, because every existing caller wants null in that case. I am not folding the navigator chain into the helper either, because getScreenShot needs the root view and not the navigator.

I leave getTopActivity alone on purpose. It never checked the stack size and casts peek directly. Routing it through the helper would change what an empty stack produces, from whatever peek does today to a NullPointerException. That is a behavioural change this cleanup should not make. The frame stack is probably a Stack-like collection, so an empty peek probably throws today, and callers may rely on that.

Take an empty stack first. Before and after, executeScriptToTop("back2()") returns null, getTopURL() returns null without printing anything, and getScreenShot() returns null. Now take a stack whose size is 1 but whose top entry is null. Today getScreenShot throws a NullPointerException from getRootView, and getTopURL prints a stack trace and returns null. With the shared helper, both return null quietly, which matches what executeScriptToTop has always done. A valid top context behaves exactly as before in all three helpers. The getScreenShot javadoc currently promises null only when no context is on the stack, so it has to cover a null top entry as well. getTopURL keeps its try block, so a null navigator, top fragment or URL is still printed and yields null.

A test should push nothing and assert that all three helpers return null with no output. It should push a null entry and assert the same null results. It should push a real context and check that the script result, the root-view screenshot and the URL string come back unchanged. getTopActivity should still behave as it does today on an empty stack.

@@ -109,13 +109,11 @@
      * when the stack is empty or any link in that chain is null.
      */
     public static Object executeScriptToTop(String script) {
-        if (Tiny.frameThreadLocal.size() > 0) {
-            TinyFrameContext tinyContext = (TinyFrameContext) Tiny.frameThreadLocal.peek();
-            if (tinyContext != null && tinyContext.getNavigator() != null
-                    && tinyContext.getNavigator().topFragment != null
-                    && tinyContext.getNavigator().topFragment.tiny != null) {
-                return tinyContext.getNavigator().topFragment.tiny.executeScript(script);
-            }
+        TinyFrameContext tinyContext = peekTopContext();
+        if (tinyContext != null && tinyContext.getNavigator() != null
+                && tinyContext.getNavigator().topFragment != null
+                && tinyContext.getNavigator().topFragment.tiny != null) {
+            return tinyContext.getNavigator().topFragment.tiny.executeScript(script);
         }
         return null;
     }
@@ -123,12 +121,13 @@
     /**
      * Builds the top root view's drawing cache at high quality and passes it to
      * Bitmap.createBitmap, then disables and destroys the cache so it is not kept; returns null
-     * when no context is on the stack.
+     * when no context is on the stack or the top entry is null.
      */
     public static Bitmap getScreenShot() {
         Bitmap bit = null;
-        if (Tiny.frameThreadLocal.size() > 0) {
-            ViewGroup view = ((TinyFrameContext) Tiny.frameThreadLocal.peek()).getRootView();
+        TinyFrameContext tinyContext = peekTopContext();
+        if (tinyContext != null) {
+            ViewGroup view = tinyContext.getRootView();
             view.setDrawingCacheEnabled(true);
             view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             view.buildDrawingCache();
@@ -151,8 +150,8 @@
      * printed and null is returned.
      */
     public static String getTopURL() {
-        if (Tiny.frameThreadLocal.size() > 0) {
-            TinyFrameContext tinyContext = (TinyFrameContext) Tiny.frameThreadLocal.peek();
+        TinyFrameContext tinyContext = peekTopContext();
+        if (tinyContext != null) {
             try {
                 return tinyContext.getNavigator().topFragment.getURL().toString();
             } catch (Exception e) {
@@ -316,4 +315,14 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns the context on top of Tiny.frameThreadLocal, or null when the stack is empty.
+     */
+    private static TinyFrameContext peekTopContext() {
+        if (Tiny.frameThreadLocal.size() > 0) {
+            return (TinyFrameContext) Tiny.frameThreadLocal.peek();
+        }
+        return null;
+    }
+
 }
